When the services page cannot be loaded, for example with no network or when the host cannot be resolved, the fragment ends up showing the WebView's own built-in error page. That page is generic and technical, and the screen offers no way to try again except leaving and coming back. When the page itself fails to load, the fragment should instead show a short, readable message that includes the reason and a link that reloads the page in place. Pages that load normally must behave exactly as they do today.

Right now onCreateView enables JavaScript, attaches ServiceWebChromeClient, attaches a bare WebViewClient and loads the services address. The chrome client only toggles visibility. Any progress value other than 100 shows pb_service and hides wv_service, and 100 does the reverse. Nothing in the fragment reacts to a failed load. A failed main-frame load still runs through the progress callbacks and reaches 100, so the WebView becomes visible and shows whatever WebView renders for a failure. That is probably its built-in error page, with the raw address and an error code, and the user has no obvious way to recover from there.

So the gap is in the WebViewClient. The plain instance exists only to keep navigation inside the WebView. The natural place to handle failure is a small inner client next to ServiceWebChromeClient that overrides onReceivedError and puts our own content in place of the built-in page.

I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On newer levels, the default implementation of the request-based variant forwards to it only for main-frame requests. Overriding the old one therefore covers all versions and, just as important, ignores a failing image, script or subframe. The fragment does not need to replace a whole page because one stylesheet failed. The request-based override would need a newer API level than this code may target, and it would need its own isForMainFrame check.

For the replacement content, I load a tiny HTML document with loadDataWithBaseURL. The layout has only pb_service and wv_service. Adding a separate error view would mean changing the layout, which lives outside this class. Keeping the message inside the WebView also keeps the progress logic unchanged. The error page is just another load, so progress restarts low, the bar shows, and at 100 the WebView is shown with the message. For the retry, the message holds a plain link to the failing address. This client keeps navigation in the WebView, so tapping the link reloads the page in place and needs no extra JavaScript bridge or button wiring. The reason text comes from the description argument. The link target and the reason are both HTML-escaped with TextUtils.htmlEncode before they go into the template through String.format. This keeps a stray quote or angle bracket in either one from breaking the markup.

failingUrl can in principle be null or empty. In that case the link falls back to the services address. To avoid writing that address twice, I lift it into a SERVICE_URL constant. onCreateView loads from the constant and the error client falls back to it, so the two cannot drift apart. The template becomes a second constant, LOAD_ERROR_PAGE, with positional arguments. %1$s is the retry address and %2$s is the reason. A null description turns into an empty paragraph rather than the text "null".

Take an example. The device is offline and the services address is requested. Today, onReceivedError arrives with something like errorCode -2 and a "name not resolved" description, the base class does nothing visible, and progress then reaches 100. The chrome client hides pb_service and shows wv_service with the built-in error page. With the new client, the same callback loads the message page. Progress drops, the bar shows briefly, and then at 100 the WebView shows "The services page could not be loaded.", the escaped reason, and a "Try again" link to the services address. Tapping it while still offline repeats the same cycle. Tapping it once the network is back loads the real page.

Now a normal case. The page loads and only a sub-resource fails. The deprecated callback is not invoked for sub-resources, so nothing changes, and the user sees the page exactly as before. A successful load also never touches the new code. Visibility toggling, the JavaScript setting and in-WebView navigation all stay as they are.

One edge worth noting is a main-frame navigation the user starts from inside the page that WebView cannot handle, such as an unsupported scheme. That reports as a main-frame error too, so it gets the same message with a link back to that address. This is no worse than today's built-in page, and the back stack still allows returning to the services page. The data load records about:blank as its history entry because I pass null for the history address.

The file-header comment describes the client as "a plain WebViewClient", which will no longer be true, so it needs to mention the new client and what it does on failure. The comment above setWebViewClient in onCreateView should also say that the client now replaces the built-in error page. The existing WebViewClient import stays in use as the superclass, and only TextUtils needs importing.

A test, probably an instrumented one, should pin three things. First, a main-frame failure ends with wv_service visible and showing the message with a link to the failing address. Second, a null failingUrl links to SERVICE_URL. Third, a description containing markup characters comes out escaped. A normal load should still end with pb_service gone and wv_service visible.

@@ -1,13 +1,16 @@
 /*
  * Shows a remote services page in a WebView, with a progress bar in its place while the page
  * loads. onCreateView inflates the layout, keeps its root in rootView, enables JavaScript,
- * attaches ServiceWebChromeClient and a plain WebViewClient, and then starts the load. The inner
+ * attaches ServiceWebChromeClient and ServiceWebViewClient, and then starts the load. If the page
+ * itself cannot be loaded, ServiceWebViewClient shows a short message with a link to try again in
+ * place of the WebView's built-in error page. The chrome
  * client reaches the views through getRootView on every progress callback, so rootView must be set
  * by onCreateView before any callback arrives.
  */
 package com.lorlanix.ui.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
  * A simple [Fragment] subclass.
  */
 public final class ServiceFragment extends Fragment {
+    /**
+     * Page shown in the WebView, and the page to retry when a failed load reports no address.
+     */
+    private static final String SERVICE_URL = "https://fleet.example/pages/services.html";
+
+    /**
+     * Shown in place of the WebView's own error page when the main page cannot be loaded. The
+     * first argument is the HTML-escaped address to retry, the second the HTML-escaped reason.
+     */
+    private static final String LOAD_ERROR_PAGE = "<html><body style=\"font-family:sans-serif;padding:16px\">"
+            + "<p>The services page could not be loaded.</p>"
+            + "<p>%2$s</p>"
+            + "<p><a href=\"%1$s\">Try again</a></p>"
+            + "</body></html>";
+
     public View rootView;
     /**
      * Returns the inflated root. If onCreateView has not stored it yet, this throws Kotlin's
@@ -56,9 +74,10 @@
             settings.setJavaScriptEnabled(true);
             webView.setWebChromeClient(new ServiceWebChromeClient());
             // Because a WebViewClient is set, pages the user navigates to load inside this WebView
-            // instead of being handed to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("https://fleet.example/pages/services.html");
+            // instead of being handed to another app. ServiceWebViewClient also replaces the
+            // built-in error page when the main page cannot be loaded.
+            webView.setWebViewClient(new ServiceWebViewClient());
+            webView.loadUrl(SERVICE_URL);
             View view = this.rootView;
             if (view != null) {
                 return view;
@@ -111,5 +130,29 @@
         }
     }
 
+    /**
+     * Service Web View Client
+     */
+    public final class ServiceWebViewClient extends WebViewClient {
+        /**
+         * Called when the main page of a load fails, for example with no network or an unknown
+         * host. Failing sub-resources do not arrive here. Instead of the WebView's built-in error
+         * page, a short message with a link back to the failed address is loaded; because this
+         * client keeps navigation in the WebView, following the link loads it again in place.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String retryUrl = failingUrl;
+            if (retryUrl == null || retryUrl.length() == 0) {
+                retryUrl = SERVICE_URL;
+            }
+            String reason = description != null ? description : "";
+            String page = String.format(LOAD_ERROR_PAGE, TextUtils.htmlEncode(retryUrl), TextUtils.htmlEncode(reason));
+            view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        }
+    }
+
 
 }
